When a driver pulls the parking list down to refresh it, reporting progress hides the whole list behind the fullscreen loading dialog, so they lose sight of the parkings they were reading. During a pull-to-refresh the list should stay on screen with only its own refresh indicator, which must stop once loading ends. Taps on parkings during such a refresh should do nothing. Other loads should keep the fullscreen dialog.

showProgressDialog knows only one kind of loading. With enabled set to true it sets swipe_refresh to GONE and fullscreen_dialog to VISIBLE, whatever started the load. That suits a first load, when there is probably nothing to look at yet. It suits a pull gesture badly, because swipe_refresh holds the list and draws the refresh indicator, so both vanish just after the driver asks for fresh data.

The information needed to tell the two cases apart already sits in the view. SwipeRefreshLayout has isRefreshing set to true by the time it calls its refresh listener, so a showProgressDialog(true) that follows a pull can read it. I prefer this to a separate boolean field in the fragment, because a field could outlive a recreated view and go stale, whereas isRefreshing belongs to the view it describes. Adding a parameter to showProgressDialog would change the ParkingView contract and the presenter for something the fragment can decide alone.

Take a pull followed by showProgressDialog(true). Today swipe_refresh becomes GONE and the dialog becomes VISIBLE. With the new condition, enabled is true but isRefreshing is also true, so showFullscreen is false: swipe_refresh stays VISIBLE and the dialog stays GONE. For a load without a pull, isRefreshing is false, showFullscreen is true, and the result is the same as today. If the view is recreated in the middle of a refresh and the progress call is replayed, the new view starts with isRefreshing false and falls back to the fullscreen dialog, which is acceptable.

Keeping the list visible has two consequences. First, the indicator must stop when loading ends, even if no new list arrives, for example after a failed request. The present showProgressDialog(false) leaves isRefreshing alone, so I clear it there before computing the visibility. This matters more now, because a leftover true would also make the next load look like a pull. Second, the hidden list could not be tapped during loading, but a visible one can, since SwipeRefreshLayout lets touches through to its child while refreshing. onItemClick would then call setParkingQueue in the middle of a refresh, so I return early while isRefreshing is true. Outside a refresh the cast to Parking behaves as before, including throwing on a null item.

This relies on the presenter reporting the end of every refresh through showProgressDialog(false) or a new list, which still has to be checked; otherwise taps would stay blocked along with the spinning indicator. A test should set isRefreshing to true, call showProgressDialog(true) and expect a visible list, a hidden dialog and an ignored tap, then call showProgressDialog(false) and expect isRefreshing to be false. A second case without the pull should expect the list hidden and the dialog shown. The program creates the fragment with a plain ParkingFragment() call, and that keeps working unchanged.

@@ -92,6 +92,10 @@
     }
 
     override fun onItemClick(item: IHasId?) {
+        // The list stays on screen during pull-to-refresh, so a tap can arrive while its items are
+        // about to be replaced. Such a tap is ignored.
+        if (requireView().swipe_refresh.isRefreshing) return
+
         // The cast expects every item to be a Parking. A null item or any other type throws.
         presenter.setParkingQueue(item as Parking)
     }
@@ -104,13 +108,22 @@
     }
 
     /**
-     * While loading, the list is hidden and the fullscreen dialog is shown; the opposite holds
-     * when loading ends.
+     * While loading, the list is hidden and the fullscreen dialog is shown, unless the load was
+     * started by pull-to-refresh. In that case the list stays on screen and only its refresh
+     * indicator is shown. When loading ends, the list is visible again, and both the dialog and
+     * the indicator are gone.
      */
     override fun showProgressDialog(enabled: Boolean) {
-        requireView().swipe_refresh.visibility = if (enabled) View.GONE else View.VISIBLE
+        val swipeRefresh = requireView().swipe_refresh
+        // A load can end without delivering a new list, so the indicator has to be stopped here
+        // as well.
+        if (!enabled) swipeRefresh.isRefreshing = false
+
+        // The refresh indicator is already on when the user has pulled the list.
+        val showFullscreen = enabled && !swipeRefresh.isRefreshing
+        swipeRefresh.visibility = if (showFullscreen) View.GONE else View.VISIBLE
         requireView().findViewById<View>(R.id.fullscreen_dialog).visibility =
-            if (enabled) View.VISIBLE else View.GONE
+            if (showFullscreen) View.VISIBLE else View.GONE
     }
 
 }
